The accept test walks through the same prompt, front-task and accept-button sequence twice, once for the reorder case and once for the single-activity case. The two halves differ only in the call ID and the task's activity count, which is hard to see. I want that sequence written once so the test reads as two cases of the same action, and a third case would be easy to add.

In acceptBringsAppForwardAndStartsCallScreen the first half calls promptForCall("call-1"), puts the app's own task in front with topTask(PACKAGE, 2) and clicks R.id.accept_button on the prompt. The second half repeats this with "call-2", a count of 1 and a second prompt variable. The assertions differ: REORDER_TO_FRONT plus ACTION_MAIN, the NotificationValue emit and the prompt finishing in the first case, NO_HISTORY in the second. The setup is copied, not shared, so a reader has to compare the two blocks line by line to find the one number that matters.

The file already hides the "put another app in front, display the call, build the prompt" part in promptForCall. The natural next step is one more private helper, placed right after it, that builds on it: prompt for a call ID, put an app task with the given number of activities in front, click accept, and return the prompt. The helper leaves the intent that brings the app forward as the next entry in the started-activity queue, so each case still reads its own intent with nextStartedActivity and checks it with assertStarted. I thought about folding the decline test in through a button-id parameter. Decline does not set an app task, though, so a shared helper would need an optional count or a dummy value. That blurs the test's meaning, so I keep the helper specific to accept.

Ordering matters. topTask must still run after promptForCall, because promptForCall itself installs a "com.other.app" task so that displayCallScreen starts the prompt. Only the later topTask(PACKAGE, n) call makes accept see the app's own task. The helper keeps that order. The prompt's own start intent is still consumed inside promptForCall, so the next intent after the click is the one from accept, as the existing comment says. That comment moves up beside the first call so it stays accurate.

With the values in the test, acceptWithAppTask("call-1", 2) produces the same state as before: the module has stored "call-1", the task list holds one task based on com.draberel.bmiactiveionic.MainActivity with numActivities 2, and the click has happened. So the next intent is still MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT and ACTION_MAIN, and prompt.isFinishing() is still true. acceptWithAppTask("call-2", 1) likewise leaves MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_HISTORY as the next intent, exactly as the inline lines did.

No assertion is dropped or loosened. The reorder flags, the action, the NotificationValue emit, the first prompt finishing and the NO_HISTORY flags are all still checked in the same order. The second prompt's variable is no longer needed because nothing asserts on it. The helper still returns the prompt, so a later check on it is one line away.

@@ -139,6 +139,18 @@
         topTask("com.other.app", 1);
         module.displayCallScreen(callId, new RecordingPromise());
         return Robolectric.buildActivity(PromptVideoActivity.class, nextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Prompts for callId over another app, then puts the app's own task with numActivities
+     * activities in front and clicks accept; the intent that brings the app forward is left as
+     * the next started activity.
+     */
+    private PromptVideoActivity acceptWithAppTask(String callId, int numActivities) {
+        PromptVideoActivity prompt = promptForCall(callId);
+        topTask(PACKAGE, numActivities);
+        prompt.findViewById(R.id.accept_button).performClick();
+        return prompt;
     }
 
     @Test
@@ -226,21 +238,16 @@
 
     @Test
     public void acceptBringsAppForwardAndStartsCallScreen() {
-        PromptVideoActivity prompt = promptForCall("call-1");
         // With two activities in the app's task, accept reorders MainActivity to the front; with
-        // one, as below, it adds NO_HISTORY instead.
-        topTask(PACKAGE, 2);
-        prompt.findViewById(R.id.accept_button).performClick();
-        // The prompt's own intent was already taken by promptForCall, so the next intent is the
-        // one that brings the app forward.
+        // one, as below, it adds NO_HISTORY instead. The prompt's own intent was already taken by
+        // promptForCall, so the next intent is the one that brings the app forward.
+        PromptVideoActivity prompt = acceptWithAppTask("call-1", 2);
         Intent reorder = nextStartedActivity();
         assertStarted(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, reorder);
         assertEquals(Intent.ACTION_MAIN, reorder.getAction());
         assertTrue(reachedJs("RCTDeviceEventEmitter.emit[NotificationValue, true]"));
         assertTrue(prompt.isFinishing());
-        PromptVideoActivity second = promptForCall("call-2");
-        topTask(PACKAGE, 1);
-        second.findViewById(R.id.accept_button).performClick();
+        acceptWithAppTask("call-2", 1);
         assertStarted(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY, nextStartedActivity());
     }
 
